The example launcher can save only one screen per run, and it quietly falls back to the launcher when the page property names no page in the list. A misspelt class name therefore produces target/Activity000.png and a "Saved" line, which looks like success. Capturing several pages takes one slow Robolectric start per page.

The page property should accept several page class names separated by commas, or * for every page in the list, and save each page opened as its own PNG. A name that matches no page should stop the run with a message that lists the valid names. Runs without the property must behave as they do today. So must a single valid name, including one that is a store link.

Today `run` reads the `page` property and loops over `Activity000.PAGES`, comparing each simple name to the whole property value. On a match it clicks that row, takes the next started intent and builds the activity from it into `shown`. After the loop it calls `runStartedServices()` once, draws `shown`'s decor view into a bitmap and writes it to `target/<SimpleName>.png`. Because `shown` starts as the launcher, any value that matches nothing leaves `shown` pointing at the launcher. With `-Dpage=Foo` the run prints the page list, saves `target/Activity000.png` and prints "Saved target/Activity000.png". Nothing tells the user that Foo was never opened.

The second gap is that the property is compared whole. `-Dpage=A,B` is a single string that no simple name equals, so it falls into the same silent fallback. To get pictures of several pages, the user has to start the whole Robolectric environment once per page. That is slow for a tool whose job is to show what the pages look like.

The plan is to turn the property into a list of selections. A comma-separated value names several pages. The single value `*` means every entry of `Activity000.PAGES` in order. I pick `*` rather than a word like "all" because no Java simple name can be `*`, so it can never clash with a real page. The cost is that shells expand a bare `*`, so users have to quote it. The class javadoc says `-Dpage=*`, and I think that is clear enough.

All names are resolved to positions before any page is opened, through a small lookup `pageIndex`. It returns the first position whose simple name equals the trimmed name. Otherwise it throws an IllegalArgumentException whose message is "No page named Foo; the pages are [...]", listing every simple name in `PAGES`. Resolving up front means a typo in the third name fails the run before the first two pages are built, so the user never gets a half-finished set of files. An exception is the right signal here. This is a test method, so it shows up as a failed run with the message, where a printed warning would scroll past under the page listing.

The click-and-build step moves into `open(launcher, list, i)`, and the drawing and writing step moves into `save(Activity)`. With those two steps as methods, the loop in `run` can repeat them once per chosen page. The alternative would be to keep the inline loop and wrap the save block in it, which would nest the bitmap code three levels deep. The comments that explain the null view in `performItemClick`, the queued intent and the decor-view size go with the code into the new methods, where they stay true.

A store item is the awkward case. Today such a click prints "Opened the store link …" and leaves `shown` as the launcher, which is then saved. In the new code `open` prints the same line and returns null, and the loop skips saving for that entry. If no selection produced an activity, `run` falls back to running the started services and saving the launcher. That keeps the single-name store case exactly as it is now: one printed link, then `target/Activity000.png`. It also means `*` over a list with store items prints their links and does not write the launcher's picture once per store item.

Ordering with services needs care. The file's header says started services run after the page is chosen and before the screen is drawn. With several pages, that has to hold for each page. So after each successful `open`, the loop calls `runStartedServices()` and then `save(shown)` before tapping the next row. For one page that is the same sequence as today: click, build, idle and run services, draw. For the launcher fallback, `runStartedServices()` still comes before `save(launcher)`, as it does now. I reword the header comment to speak of each page and its screen, since "the page" would no longer be accurate.

Reusing one launcher and list for every click should be fine. `getNextStartedActivity` pops the queued intent, so each click's intent is read once, and the next click queues a fresh one. Pages built earlier stay alive while later ones are set up. They share the single `player` and the binders registered at the start, which is already the stated design of the `player` field: binding and starting reach the same player. A later page's started services may also reach the same AudioService instance. That is the same sharing a real device would show within one process.

Here is an example with a valid pair. Under the present lines, `-Dpage=A,B` matches nothing, and the only file written is `target/Activity000.png`. Under the new lines, A is clicked, built, its services are run and `target/A.png` is saved, then B likewise gives `target/B.png`, with a "Saved" line for each. If B is a store item instead, the output is `target/A.png` plus the printed link, and the launcher is not saved, because one page was saved.

Some input edge cases change behaviour. Names are trimmed, so `A, B` works. `String.split` drops trailing empty strings, so `A,` means just A. A leading comma or an empty property yields an empty name, and `pageIndex("")` throws. An empty property used to save the launcher silently, and now it fails. I think that is consistent with the point of the change, since an empty name is still a name that matches no page. If two pages shared a simple name, the old loop clicked every match and kept the last. The lookup takes the first. Both would write to the same file name anyway, so this only matters in theory.

The new code needs `java.util.List` and `java.util.ArrayList`: one list holds the resolved positions, and another collects the names for the error message. I add those imports next to the existing java.io ones. Output to the console stays the same for the no-property run: the page listing followed by one "Saved target/Activity000.png". `save` keeps the relative `target/` path and the note that FileOutputStream fails if the folder is missing.

The class javadoc is what README readers see, so it has to describe the new forms: a comma list, `*`, and the fact that an unknown name fails the run. The comment in `run` that said the loop never runs without the property gets replaced by one that states what each form of the property does.

If this example ever becomes a real test, it should check a few things. Without the property, exactly one file named after the launcher is written. A name missing from `PAGES` throws before any activity beyond the launcher is built. A two-name selection writes two files named after the page classes. A selection made only of store items still ends with the launcher's file. The existing listing output and the single-name path should come out unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sets up the services the pages need by hand, opens the launcher, optionally opens the page named
- * by a system property, and writes that screen's pixels out as a PNG. Order matters here. The
+ * Sets up the services the pages need by hand, opens the launcher, optionally opens each page named
+ * by a system property, and writes each screen's pixels out as a PNG. Order matters here. The
  * binders are registered before any activity starts, so the pages' bind calls find them. Started
- * services are run only after the page is chosen and before the screen is drawn.
+ * services are run after each page is chosen and before its screen is drawn.
  */
 package com.mivorio.dev137436.app448512;
 
@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,10 @@
 /**
  * The README's example, outside the default test run: starts the app under Robolectric, prints the
  * pages its start page lists and saves the screen as target/Activity000.png. With -Dpage=ClassName
- * it taps that page in the list and saves the page opened instead.
+ * it taps that page in the list and saves the page opened instead; -Dpage=A,B saves each named page
+ * in turn and -Dpage=* (quoted in the shell) saves every page in the list. Store links are only
+ * printed, and if no named page opens an activity the launcher is saved. A name that is not in the
+ * list fails the run before any page is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,19 @@
      * commands, so binding and starting reach the same player.
      */
     private final Service player = Robolectric.setupService(AudioService.class);
+
+    // Looks a page up by its simple name among the launcher's pages, and fails naming the pages
+    // there are, so a misspelt name is not mistaken for the launcher's own screen.
+    private static int pageIndex(String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Activity000.PAGES.length; i++) {
+            if (Activity000.PAGES[i].getSimpleName().equals(name)) {
+                return i;
+            }
+            names.add(Activity000.PAGES[i].getSimpleName());
+        }
+        throw new IllegalArgumentException("No page named " + name + "; the pages are " + names);
+    }
 
     // Robolectric starts no services: as their host, hand the pages the binders of the services
     // they bind and run the services they start.
@@ -72,38 +90,24 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        bind(new Intent("com.mivorio.dev137436.app448512.audio.action.START", null, app, AudioService.class), player);
-        bind(new Intent(app, AudioCacheService.class), Robolectric.setupService(AudioCacheService.class));
-        Activity000 launcher = Robolectric.setupActivity(Activity000.class);
-        // The list is reached as the content frame's first child, and the cast fails if the
-        // launcher's content is anything else.
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println(Activity000.PAGES[i].getSimpleName() + ": " + list.getAdapter().getItem(i));
+    // Taps the page at the given position in the launcher's list and builds the activity it starts.
+    // A store item starts an intent with no component, so no page can be built from it: only its
+    // data is printed and null is returned.
+    private static Activity open(Activity000 launcher, ListView list, int i) {
+        // A null view with only the position and id is enough to fire the list's item click
+        // handling.
+        list.performItemClick(null, i, i);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            System.out.println("Opened the store link " + intent.getDataString());
+            return null;
         }
-        Activity shown = launcher;
-        String page = System.getProperty("page");
-        // Without the page property the loop never runs, and the launcher itself is saved.
-        for (int i = 0; page != null && i < Activity000.PAGES.length; i++) {
-            if (Activity000.PAGES[i].getSimpleName().equals(page)) {
-                // A null view with only the position and id is enough to fire the list's item
-                // click handling.
-                list.performItemClick(null, i, i);
-                Intent intent = shadowOf(launcher).getNextStartedActivity();
-                // A store item starts an intent with no component, so no page can be built from
-                // it, and only its data is printed.
-                if (intent.getComponent() == null) {
-                    System.out.println("Opened the store link " + intent.getDataString());
-                } else {
-                    // The started intent is only queued, so the page is built here from that
-                    // intent and run through setup.
-                    shown = Robolectric.buildActivity(Activity000.PAGES[i].asSubclass(Activity.class), intent).setup().get();
-                }
-            }
-        }
-        runStartedServices();
+        // The started intent is only queued, so the page is built here from that intent and run
+        // through setup.
+        return Robolectric.buildActivity(Activity000.PAGES[i].asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void save(Activity shown) throws Exception {
         View screen = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's size from the layout that setup performed.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,4 +120,50 @@
         }
         System.out.println("Saved " + file);
     }
+
+    @Test
+    public void run() throws Exception {
+        bind(new Intent("com.mivorio.dev137436.app448512.audio.action.START", null, app, AudioService.class), player);
+        bind(new Intent(app, AudioCacheService.class), Robolectric.setupService(AudioCacheService.class));
+        Activity000 launcher = Robolectric.setupActivity(Activity000.class);
+        // The list is reached as the content frame's first child, and the cast fails if the
+        // launcher's content is anything else.
+        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            System.out.println(Activity000.PAGES[i].getSimpleName() + ": " + list.getAdapter().getItem(i));
+        }
+        String page = System.getProperty("page");
+        // The property takes one page's class name, several separated by commas, or * for every
+        // page in the list. Without it no page is opened, and the launcher itself is saved.
+        boolean saved = false;
+        if (page != null) {
+            // Every name is resolved before any page is opened, so a misspelt name fails the run
+            // instead of leaving part of the pages saved.
+            List<Integer> chosen = new ArrayList<>();
+            if (page.trim().equals("*")) {
+                for (int i = 0; i < Activity000.PAGES.length; i++) {
+                    chosen.add(i);
+                }
+            } else {
+                for (String name : page.split(",")) {
+                    chosen.add(pageIndex(name.trim()));
+                }
+            }
+            for (int i : chosen) {
+                Activity shown = open(launcher, list, i);
+                // Each page's started services run before its screen is drawn and before the
+                // next page is tapped.
+                if (shown != null) {
+                    runStartedServices();
+                    save(shown);
+                    saved = true;
+                }
+            }
+        }
+        // When no page was opened, only store links or none at all, the launcher is saved.
+        if (!saved) {
+            runStartedServices();
+            save(launcher);
+        }
+    }
 }
